In the opening-stock dialog, text in the quantity or MRP field that cannot be read as a number is silently turned into zero. Confirming then closes the dialog as if all were well, so a typo such as "7a", or a figure too large for a quantity, can end up as an opening stock of nothing.

Confirming while either field holds such text should keep the dialog open, report nothing to the host, and tell the user which text needs correcting. A blank field should still count as zero, and readable numbers should confirm as they do now.

The two number fields each have a listener that parses the field's text and pushes the result into the view model. For the quantity it is `toIntOrNull() ?: 0`, for the MRP `toDoubleOrNull() ?: 0.0`. The fallback makes sense while somebody is typing, because the view model always needs some number. The trouble is that the fallback is also the last trace of the failure: once zero is pushed, nobody knows whether the user typed "0", cleared the field, or typed something unreadable.

The confirm step makes this permanent. `confirmClicked` passes the `OsProductDomain` to the callback and dismisses, with no condition at all. The view model probably builds that object from the values pushed earlier, so a mistyped quantity most likely arrives at the host as a genuine count of zero. Opening stock is the figure later stock movements start from, so a wrong zero is worse here than in a field that is merely displayed.

With the quantity "7a", the listener today gets null from `toIntOrNull`, calls `changeAuditedQty(0)`, and a confirmation goes straight to the host before the dialog closes. A purely numeric slip behaves the same way: "8901234567890", the length of a barcode, does not fit an `Int`, so it too becomes 0. That second case matters because a digits-only keyboard would not prevent it. An MRP typed as "1,250" fails in `toDoubleOrNull` because of the comma and becomes 0.0.

The distinction has to be captured where parsing happens, since that is the only point where both the text and the parse result are in hand. So I want the listener to remember the text it could not read, and the confirm step to consult that memory. The two listeners have the same shape and would need the same extra state, so I fold them into one small private class, `NumberEntry`, parameterised by the parser, the zero value and the view model call. Each instance keeps its own `rejectedText`, and the holder has one for the quantity and one for the MRP.

An alternative is to parse the fields again inside `confirmClicked`. That would leave the listeners alone, but it puts the parsing rule in two places, and the two could drift. It would also judge text the user never touched, such as whatever the view model puts in the fields at the start, and so might refuse confirmations that go through today. Remembering only what a change event delivered avoids that: an untouched field has no rejected text and cannot hold anything back.

Another option is to stop pushing zero for unreadable text and leave the last good value in the view model. I decide against it. With "7" followed by "7a", the view model would keep 7 while the field reads "7a", and anything derived from the quantity would quietly disagree with the screen. Pushing zero as before keeps the view model's inputs exactly what they are today, and the new behaviour is confined to the moment of confirming.

Blank text needs a deliberate decision. It also fails to parse, but an empty quantity counting as zero is a reasonable reading that the existing fallback already supports, and users may rely on leaving a field empty. So only text that is non-blank and unparseable is remembered. An empty MRP still gives 0.0 and still confirms; "7a" no longer does. Null text takes the same path as blank.

Order inside the listener matters a little. I record the rejected text before calling `push`, because the view model might react to the new value by writing the field again, which would fire the listener a second time from within the first call. Recorded first, the nested call has the last word and the memory matches the final text. Recorded afterwards, the outer call would overwrite it with a stale answer. The record is replaced on every change, so correcting "7a" to "7" clears it without a separate reset.

For telling the user, the holder already has the binding, so its root view supplies a context and a `Toast` is enough. I would rather not add a method to the `Callback` interface for this: the host has nothing to do with a typo, and the dialog is the thing that stays on screen. The fragment that opens the dialog and the view model that implements the callback therefore need no change. What they can notice is that a confirmation with unreadable text now produces no `openingStockConfirm` call until it is corrected.

The message quotes the offending text, because "invalid input" does not help with two number fields. For "7a" it reads: Please correct the quantity "7a". If the MRP is also "1,250", both appear in one message joined by "and", so the user does not fix one only to be stopped by the other. The wording sits in the code rather than in string resources; moving it there is sensible if the app is ever translated, but it is a separate concern.

Some values are left alone on purpose. A negative quantity such as "-5" parses, so it passes through as it does today; whether it should be allowed is a business rule and not a reading failure. The listeners for the other fields, starting with the expiry date, push text and have no numeric fallback, so this problem does not arise there. `dismissDialog` stays unconditional, which means a user who gives up on a bad value can still leave.

One thing to check by hand is what the view model does around its call to `confirmClicked`. If it marks itself as finished before calling, a refused confirmation might leave the confirm button dead. It probably just builds the product and calls back, but a second confirm after correcting the text is worth trying on a device.

A test should pin the parsing and the gate together. Setting the quantity to "7a" and confirming must leave the callback uncalled and the dialog open; changing it to "7" and confirming again must deliver exactly one call. "8901234567890" as a quantity must be held back, an empty quantity must go through, and "49.5" as an MRP must reach `changeMrp` as 49.5. A case with both fields unreadable should check that the message names both. A confirmation with no callback set should still dismiss when the numbers are readable and stay open when they are not.

@@ -3,10 +3,13 @@
  * entry back to its host. Before the dialog binds, the caller sets the product details, the
  * verified flag and a callback. On binding, the holder builds a view model from those fields and
  * registers change listeners. The listeners convert each edited field and push it into the view
- * model. Confirmation is forwarded to the callback and then the dialog dismisses itself.
+ * model. Confirmation is forwarded to the callback and then the dialog dismisses itself, unless the
+ * quantity or MRP field holds text that cannot be read as its number. In that case the dialog stays
+ * open and tells the user which text to correct.
  */
 package com.drariria.apnastore.presentation.dialogs
 
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -31,7 +34,7 @@
      */
     var barCodeProductDetailsDomain: BarCodeProductDetailsDomain? = null
     /**
-     * Optional; when null, confirming only dismisses the dialog.
+     * Optional; when null, confirming readable numbers only dismisses the dialog.
      */
     var callback: Callback? = null
 
@@ -52,6 +55,16 @@
             BaseDialogHolder<DialogOpeningStockBinding, OpeningStockDialogViewModel>(dialogOpeningStockBinding),
             OpeningStockDialogViewModel.Callback {
 
+        // "7" gives 7; "7a" gives 0 and is remembered as unreadable.
+        private val qtyEntry = NumberEntry<Int>("quantity", 0, { text -> text.toIntOrNull() }) { qty ->
+            viewModel.changeAuditedQty(qty)
+        }
+
+        // "49.5" gives 49.5; "1,250" gives 0.0 and is remembered as unreadable.
+        private val mrpEntry = NumberEntry<Double>("MRP", 0.0, { text -> text.toDoubleOrNull() }) { mrp ->
+            viewModel.changeMrp(mrp)
+        }
+
         // Generated data binding id of the layout's view model variable
         override fun getItemBindingVariable(): Int {
             return 31
@@ -61,25 +74,8 @@
             barCodeProductDetailsDomain?.let {
                 viewModel = OpeningStockDialogViewModel(it, this, productVerified)
 
-                viewModel.itemQty.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Blank or non-integer text counts as zero, so "7" gives 7 and "7a" gives
-                        // 0.
-                        viewModel.changeAuditedQty((sender as ObservableField<String>).get()?.toIntOrNull()
-                                ?: 0)
-                    }
-
-                })
-
-                viewModel.itemMrp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Unparseable text falls back to 0.0, so "49.5" gives 49.5 and "" gives
-                        // 0.0.
-                        viewModel.changeMrp((sender as ObservableField<String>).get()?.toDoubleOrNull()
-                                ?: 0.0)
-                    }
-
-                })
+                viewModel.itemQty.addOnPropertyChangedCallback(qtyEntry)
+                viewModel.itemMrp.addOnPropertyChangedCallback(mrpEntry)
 
                 viewModel.mutableExpiryDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -117,11 +113,53 @@
 
         /**
          * Hands over the entry before dismissing, so the host receives it while the dialog is
-         * still attached.
+         * still attached. While a number field holds unreadable text, nothing is handed over and
+         * the dialog stays open.
          */
         override fun confirmClicked(osProduct: OsProductDomain, productId: Int) {
+            val problems = listOfNotNull(qtyEntry.problem, mrpEntry.problem)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return
+            }
             callback?.openingStockConfirm(osProduct, productId)
             dismiss()
+        }
+
+        private fun showProblems(problems: List<String>) {
+            Toast.makeText(
+                    dialogOpeningStockBinding.root.context,
+                    "Please correct the ${problems.joinToString(" and ")}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Listens to one number field and pushes its value on every change. Blank or unreadable text
+     * is pushed as [zero]; unreadable text is also remembered until the field changes again.
+     */
+    private class NumberEntry<T : Number>(
+            private val label: String,
+            private val zero: T,
+            private val parse: (String) -> T?,
+            private val push: (T) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private var rejectedText: String? = null
+
+        /**
+         * Names the field and its unreadable text, or is null when there is nothing to correct.
+         */
+        val problem: String?
+            get() = rejectedText?.let { "$label \"$it\"" }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val text = (sender as ObservableField<*>).get()?.toString()
+            val number = text?.let(parse)
+            // Recorded before pushing, so a change made to the field by the push itself wins.
+            rejectedText = if (number == null && !text.isNullOrBlank()) text else null
+            push(number ?: zero)
         }
     }
 
